When the user taps the left button of the settings permission popup, the popup closes and the caller learns nothing, so it cannot fall back, explain or stop waiting. Callers should be able to find out, if they wish, that the user declined with that button, once the popup has been dismissed. Each showing should also yield at most one answer: after a button has closed the popup, further taps on either button must do nothing until it is shown again. If the go-to-settings callback throws, the popup must stay open and usable. Existing callers must keep working without changes.

The two buttons are treated unequally today. The right button's click handler calls `goToSettingPermissionCallBack.goToSettingPermission()` and then `dismiss()`, so the caller knows when the user agrees. The left button's handler contains only `dismiss()`. A caller that asks for a permission and gets a refusal sees exactly what it would see if the user were still reading the dialog, which is nothing at all.

There is a second gap in the same handlers. Neither of them remembers that the popup has already been answered. If `dismiss()` plays a closing animation, which is probable for a popup base class but still has to be checked, the buttons can receive another tap while the popup is going away. On the right button, that second tap runs the callback again. Once the left button also reports something, a quick tap on each button could tell the caller both "declined" and "go to settings" for one question, so I want to solve the two together.

The obvious place for the new notification is a second method on `SettingPermissionCallBack`, but I decide against it. The permission helper in Java implements that interface with an anonymous class. Depending on the Kotlin compiler settings, a method with a default body in a Kotlin interface is still abstract for Java implementers, so that class could stop compiling. A separate interface, `SettingPermissionDeclineCallBack`, avoids the question entirely.

I also leave the constructor alone. A fourth parameter with a Kotlin default value would not help a Java caller unless overloads were generated as well, whereas a nullable property, `declineCallBack`, can be set from either language after construction. Its setter wraps the assignment in the same `try` and `MethodExceptionHandler.handleException(e)` form that the class uses elsewhere. When the property is null, the left button dismisses the popup and reports nothing, which is what callers get now. The handler reads the property at the moment of the tap, so a caller may set it before or after showing the popup.

The order of calls on the left button matters. Today nothing in that handler can prevent the popup from closing except a failure in `dismiss()` itself, and I want to keep that property. So the handler dismisses first and notifies second. If the decline callback throws, the exception goes to `MethodExceptionHandler`, and `dismiss()` has already been called. The right button keeps its opposite order, with the callback before `dismiss()`, because there a failed callback is supposed to leave the popup open.

For the single answer, I use a private boolean, `answered`, which both handlers check before doing anything else. Where it becomes true is the delicate part. If the right handler set it before calling `goToSettingPermission()`, a throwing callback would leave an open popup whose buttons no longer respond. I therefore set it only after `dismiss()` has returned, in both handlers. On the left button it is also set before the decline callback runs, so if that callback shows the popup again, the new showing is not marked as answered afterwards. Click handlers run on the main thread one after the other, so a plain field is enough as long as the popup is also shown from that thread.

The flag has to be reset, or a reused popup would ignore every tap on its second showing. `showPopupWindow()` already calls `initView()` on each show to attach the listeners again, so I reset `answered` right after that call and before `super.showPopupWindow()`. The buttons are therefore ready before the base class displays anything. Disabling the button views instead would also block taps, but it could change how they look during the closing animation, and they would have to be enabled again on every show.

Take a caller that wants to know about refusals, and a user who taps the left button once. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new lines, `dismiss()` runs, `answered` becomes true, and `onSettingPermissionDeclined()` is called once. If the user taps the left button twice before the popup is gone, the second tap finds `answered` true and returns, so there is still only one notification.

Now take two quick taps on the right button. At present `goToSettingPermission()` runs twice, and so does `dismiss()`. With the flag, each runs once. If instead the first call throws an `IllegalStateException`, `dismiss()` is skipped and `answered` stays false, so the next tap on the right button tries the callback again, and a tap on the left button still closes the popup and reports the refusal.

One limit should be stated in the documentation of the new interface. Closing the popup by the back key or by a touch outside, if the base class permits either, does not go through these click handlers, so it does not count as a refusal. Reporting it would need a dismiss hook from the base class, and it would also have to be told apart from the `dismiss()` that follows the right button. The class header needs correcting too, because it says that the left button only dismisses the popup.

A test should pin down the order on each button: dismiss before the decline callback on the left, callback before dismiss on the right. It should cover a null `declineCallBack`, a second tap on either button after the first has closed the popup, and a throwing callback on each side. It should also show the same popup twice and check that the second showing accepts an answer of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog asking the user to enable a permission in system settings, with a
  * description text passed in by the caller. When the popup is shown, the click handlers are
- * attached and the text is applied, and then the base class displays it. The left button only
- * dismisses the popup. The right button calls SettingPermissionCallBack first and then dismisses.
+ * attached and the text is applied, and then the base class displays it. The left button dismisses
+ * the popup and then tells SettingPermissionDeclineCallBack, if one is set. The right button calls
+ * SettingPermissionCallBack first and then dismisses. Each show accepts one answer: once a button
+ * has closed the popup, further taps on either button are ignored until the next show.
  * Every step sends its exceptions to MethodExceptionHandler.
  */
 package com.ld.cloud.sdk.base.popup
@@ -39,6 +41,25 @@
             }
         }
 
+    /**
+     * 用户点击左侧按钮放弃开启权限时的回调，可不设置
+     *
+     * Read at the moment of the tap, so it can be set before or after the popup is shown. When it
+     * is null, the left button only dismisses the popup.
+     */
+    var declineCallBack: SettingPermissionDeclineCallBack? = null
+        set(value) {
+            try {
+                field = value
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+
+    // True from the moment a button has closed the popup until the next show. Taps that still
+    // arrive while the popup is closing must not count as a second answer.
+    private var answered = false
+
     init {
         setContentView(R.layout.common_setting_permission_popup)
         setPopupGravity(Gravity.CENTER)
@@ -54,17 +75,27 @@
 
             binding.btnLeft.setOnClickListener {
                 try {
+                    if (answered) {
+                        return@setOnClickListener
+                    }
+                    // Dismiss comes first, so a callback that throws cannot keep the popup open.
                     dismiss()
+                    answered = true
+                    declineCallBack?.onSettingPermissionDeclined()
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
             }
             binding.btnRight.setOnClickListener {
                 try {
-                    // The callback runs before dismiss. If the callback throws, dismiss is skipped
-                    // and the popup stays open.
+                    if (answered) {
+                        return@setOnClickListener
+                    }
+                    // The callback runs before dismiss. If the callback throws, dismiss is skipped,
+                    // the popup stays open and the user can still choose either button.
                     goToSettingPermissionCallBack.goToSettingPermission()
                     dismiss()
+                    answered = true
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
@@ -84,6 +115,9 @@
             // repeated shows do not stack click handlers.
             initView()
 
+            // A new show is a new question, so the previous answer no longer counts.
+            answered = false
+
             super.showPopupWindow()
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -100,4 +134,20 @@
          */
         fun goToSettingPermission()
     }
+
+    /**
+     * 用户放弃开启权限的回调
+     *
+     * Kept apart from SettingPermissionCallBack, so that existing implementations of that
+     * interface, Java ones included, do not need another method. Set it through declineCallBack.
+     */
+    interface SettingPermissionDeclineCallBack {
+        /**
+         * 用户点击了左侧按钮
+         *
+         * Called at most once per show, after the popup has been dismissed. Closing the popup in
+         * any way other than the left button does not call it.
+         */
+        fun onSettingPermissionDeclined()
+    }
 }
